The template code check and the layout table disagree. getLayout accepts any single letter from a to w, and its error message says the code "should be in interval a-w". Yet only sixteen letters have layouts. A code such as "l" or "q" passes that check, then fails at the lookup with a terser message. Someone fixing a bad configuration is told a range that is wrong.

The accepted codes and the message should come from the templates that actually exist. Other code should also be able to ask which template codes are available, without triggering the toast and exception.

Today getLayout validates the template code in two unrelated ways. First it compiles PATTERN_TEMPLATE_CODE, "[a-wA-W]{1}", and requires the whole code to match. Then it builds a lower-cased key and looks it up in mTemplateMapping. The pattern describes a range of twenty-three letters. The static block fills the table from the TEMPLATE_TYPE constants a through k, m through p, and w, which is sixteen letters. Nothing ties the two together, so every time a template is added or dropped, somebody has to remember to touch the regex too, and the regex has already drifted.

The visible consequence is in the messages. For "x" with "circle" the first branch fires and the user reads "There is no template with code x! Template code should be in interval a-w!". That claims l and q through v are valid. For "l" with "circle" the pattern matches and the shape check passes. The key "lcircle" has no entry, so the null branch fires with only "There is no template with code l!". So the two wrong codes get two differently shaped rejections, and neither tells anyone which codes would work. The HomeFragment test already relies on "l" being rejected, which shows the gap is known behaviour rather than an accident anyone wants to keep hidden.

The root cause is that the set of template letters lives in two places. The fix I want is to make the table the only source. While it is being filled, it also records which letters it holds. getLayout then checks the lower-cased code against that record instead of a regex. The message can then print the real list.

To record the letters without repeating them a third time, I replace the thirty-two individual put calls with sixteen calls to a small private helper, putTemplate. It takes the letter, the circle layout and the square layout. It puts both keys into mTemplateMapping and appends the letter to a new mTemplateCodes list. A letter therefore cannot be registered for one shape only, and cannot be present in the table but missing from the code list. The existing quirk stays exactly as it is: m and w pass their square layout for both shapes, as the present puts do. I note that in the static block's comment so it reads as intended rather than as a typo.

I considered simply narrowing the regex to the letters that exist. That keeps the duplication that caused the problem, and the message would still have to be hand-edited. I also considered deriving the codes from the map's keys by taking the first character. That leans on codes being one letter and on the key format, and a HashMap gives no useful order for a message. Recording the letter at registration time avoids both problems. Because the calls run in alphabetical order, the list comes out sorted without any extra work.

mTemplateCodes is a plain ArrayList declared before the static block. The static initialiser can then append to it through the helper, which it calls in textual order after the field is initialised. The helper also reads TEMPLATE_LOGO_CIRCLE and TEMPLATE_LOGO_SQUARE. Those are declared above the block, so they are set by then as well. The map's doc comment says only the static block writes to it. I amend that to mention the helper, since the writes now happen inside putTemplate, though still only from the block.

The validation becomes a contains check on templateCode lowered with Locale.ENGLISH, the same locale the lookup key already uses. Upper-case codes keep working: "B" lowers to "b", which is in the list, and the key "bsquare" for "B" with "Square" still yields fragment_home_b_square, as it does today. "ab" and the empty string are not in the list, so they are still rejected by the first branch, as the pattern rejected them. A null code used to fail inside the matcher with a NullPointerException. Now it fails in toLowerCase with the same exception type, so nothing changes there for callers.

The new rejection message keeps the opening words and uses the list's own string form for the rest. For "x" it becomes "There is no template with code x! Template code should be one of [a, b, c, d, e, f, g, h, i, j, k, m, n, o, p, w]!". For "l" the first branch now fires with that same message, instead of the lookup failure. It is still an IllegalArgumentException preceded by a long toast, so the existing test that expects "l" with "circle" to throw keeps passing. Only the text differs, and the task asks for exactly that.

The order of checks stays: a bad code is reported before a bad shape. The shape branch is untouched, so "a" with "triangle" produces the same message as before.

After both checks pass, the lookup can no longer miss. Every recorded letter was put with both shapes, and the shape has been checked to be one of the two. I still keep the null branch as a guard rather than trust that invariant blindly; it costs nothing. Its comment, though, currently says it is reached for codes like "q", and that becomes false, so I rewrite it. The comment above the lookup also says letters such as l have no layout and implies they reach the lookup. I change it to say they are rejected earlier.

For callers I add a public getTemplateCodes that returns an unmodifiable view of the list. A settings or configuration check can then validate a code without a Context, a Looper thread or a caught exception. The toast makes getLayout unsuitable for that. Returning a view rather than a copy is fine because the list is never written after class initialisation. The view also stops outside code from appending a letter that has no layout behind it.

With the regex gone, Pattern and Matcher are no longer used. I drop their imports and add ArrayList, Collections and List. PATTERN_TEMPLATE_CODE is private and only used in getLayout, so it goes too. The file's header comment says getLayout checks the code against "the letter pattern", which I reword to say it checks against the templates registered in the table.

The TEMPLATE_TYPE constants stay as they are. Their comment says each letter is paired with both logo shapes, and putTemplate now enforces that structurally. The getLayout javadoc, which promises a RuntimeException also for a letter without a layout, remains true, since such a letter now throws from the first check.

A test should pin several things down. getTemplateCodes returns exactly the sixteen letters in alphabetical order. Every returned code yields a layout with both "circle" and "square", and with upper-case input. "l" and "x" throw IllegalArgumentException whose message contains the bracketed list. "m" with "circle" still returns the m square layout. The returned list rejects modification.

@@ -2,7 +2,8 @@
  * Maps a one-letter template code and a logo shape to a home-fragment layout resource. A static
  * table is keyed by the lower-case letter followed by the lower-case shape, such as "bsquare"; it
  * is filled once when the class loads and only read after that. getLayout checks the code against
- * the letter pattern, then checks the shape, then looks up the key. Each rejection shows a long
+ * the template letters registered in that table, then checks the shape, then looks up the key.
+ * Each rejection shows a long
  * toast with the reason and throws IllegalArgumentException, so callers get either a layout id
  * from the table or an exception.
  */
@@ -13,19 +14,14 @@
 
 import com.seltatec.stylebys.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TemplateHelper {
-
-    /**
-     * matches() needs the whole code to fit, so exactly one letter from a to w, in either case,
-     * passes; "ab", "x" and an empty code fail.
-     */
-    private static String PATTERN_TEMPLATE_CODE = "[a-wA-W]{1}";
 
     /**
      * These are the letters with entries in the table, and each is paired with both logo shapes
@@ -57,59 +53,46 @@
 
     /**
      * The key is letter plus shape, e.g. "a" + "circle" = "acircle", and the value is an R.layout
-     * id. Only the static block below writes to it.
+     * id. Only the static block below writes to it, through putTemplate.
      */
     private static final Map<String, Integer> mTemplateMapping = new HashMap<>();
 
+    /**
+     * Lower-case letters of all templates in the table, in the order they are registered, which is
+     * alphabetical. Only the static block below writes to it, through putTemplate.
+     */
+    private static final List<String> mTemplateCodes = new ArrayList<>();
+
     static {
-        // Sixteen letters with two shapes each give 32 entries.
-        mTemplateMapping.put(TEMPLATE_TYPE_A+ TEMPLATE_LOGO_CIRCLE, R.layout.fragment_home_a_circle);
-        mTemplateMapping.put(TEMPLATE_TYPE_A+ TEMPLATE_LOGO_SQUARE, R.layout.fragment_home_a_square);
+        // Sixteen letters with two shapes each give 32 entries. M and W have no circle layout of
+        // their own, so they use their square layout for both shapes.
+        putTemplate(TEMPLATE_TYPE_A, R.layout.fragment_home_a_circle, R.layout.fragment_home_a_square);
+        putTemplate(TEMPLATE_TYPE_B, R.layout.fragment_home_b_circle, R.layout.fragment_home_b_square);
+        putTemplate(TEMPLATE_TYPE_C, R.layout.fragment_home_c_circle, R.layout.fragment_home_c_square);
+        putTemplate(TEMPLATE_TYPE_D, R.layout.fragment_home_d_circle, R.layout.fragment_home_d_square);
+        putTemplate(TEMPLATE_TYPE_E, R.layout.fragment_home_e_circle, R.layout.fragment_home_e_square);
+        putTemplate(TEMPLATE_TYPE_F, R.layout.fragment_home_f_circle, R.layout.fragment_home_f_square);
+        putTemplate(TEMPLATE_TYPE_G, R.layout.fragment_home_g_circle, R.layout.fragment_home_g_square);
+        putTemplate(TEMPLATE_TYPE_H, R.layout.fragment_home_h_circle, R.layout.fragment_home_h_square);
+        putTemplate(TEMPLATE_TYPE_I, R.layout.fragment_home_i_circle, R.layout.fragment_home_i_square);
+        putTemplate(TEMPLATE_TYPE_J, R.layout.fragment_home_j_circle, R.layout.fragment_home_j_square);
+        putTemplate(TEMPLATE_TYPE_K, R.layout.fragment_home_k_circle, R.layout.fragment_home_k_square);
+        putTemplate(TEMPLATE_TYPE_M, R.layout.fragment_home_m_square, R.layout.fragment_home_m_square);
+        putTemplate(TEMPLATE_TYPE_N, R.layout.fragment_home_n_circle, R.layout.fragment_home_n_square);
+        putTemplate(TEMPLATE_TYPE_O, R.layout.fragment_home_o_circle, R.layout.fragment_home_o_square);
+        putTemplate(TEMPLATE_TYPE_P, R.layout.fragment_home_p_circle, R.layout.fragment_home_p_square);
+        putTemplate(TEMPLATE_TYPE_W, R.layout.fragment_home_w_square, R.layout.fragment_home_w_square);
+    }
 
-        mTemplateMapping.put(TEMPLATE_TYPE_B+ TEMPLATE_LOGO_CIRCLE, R.layout.fragment_home_b_circle);
-        mTemplateMapping.put(TEMPLATE_TYPE_B+ TEMPLATE_LOGO_SQUARE, R.layout.fragment_home_b_square);
-
-        mTemplateMapping.put(TEMPLATE_TYPE_C+ TEMPLATE_LOGO_CIRCLE, R.layout.fragment_home_c_circle);
-        mTemplateMapping.put(TEMPLATE_TYPE_C+ TEMPLATE_LOGO_SQUARE, R.layout.fragment_home_c_square);
-
-        mTemplateMapping.put(TEMPLATE_TYPE_D+ TEMPLATE_LOGO_CIRCLE, R.layout.fragment_home_d_circle);
-        mTemplateMapping.put(TEMPLATE_TYPE_D+ TEMPLATE_LOGO_SQUARE, R.layout.fragment_home_d_square);
-
-        mTemplateMapping.put(TEMPLATE_TYPE_E+ TEMPLATE_LOGO_CIRCLE, R.layout.fragment_home_e_circle);
-        mTemplateMapping.put(TEMPLATE_TYPE_E+ TEMPLATE_LOGO_SQUARE, R.layout.fragment_home_e_square);
-
-        mTemplateMapping.put(TEMPLATE_TYPE_F+ TEMPLATE_LOGO_CIRCLE, R.layout.fragment_home_f_circle);
-        mTemplateMapping.put(TEMPLATE_TYPE_F+ TEMPLATE_LOGO_SQUARE, R.layout.fragment_home_f_square);
-
-        mTemplateMapping.put(TEMPLATE_TYPE_G+ TEMPLATE_LOGO_CIRCLE, R.layout.fragment_home_g_circle);
-        mTemplateMapping.put(TEMPLATE_TYPE_G+ TEMPLATE_LOGO_SQUARE, R.layout.fragment_home_g_square);
-
-        mTemplateMapping.put(TEMPLATE_TYPE_H+ TEMPLATE_LOGO_CIRCLE, R.layout.fragment_home_h_circle);
-        mTemplateMapping.put(TEMPLATE_TYPE_H+ TEMPLATE_LOGO_SQUARE, R.layout.fragment_home_h_square);
-
-        mTemplateMapping.put(TEMPLATE_TYPE_I+ TEMPLATE_LOGO_CIRCLE, R.layout.fragment_home_i_circle);
-        mTemplateMapping.put(TEMPLATE_TYPE_I+ TEMPLATE_LOGO_SQUARE, R.layout.fragment_home_i_square);
-
-        mTemplateMapping.put(TEMPLATE_TYPE_J+ TEMPLATE_LOGO_CIRCLE, R.layout.fragment_home_j_circle);
-        mTemplateMapping.put(TEMPLATE_TYPE_J+ TEMPLATE_LOGO_SQUARE, R.layout.fragment_home_j_square);
-
-        mTemplateMapping.put(TEMPLATE_TYPE_K+ TEMPLATE_LOGO_CIRCLE, R.layout.fragment_home_k_circle);
-        mTemplateMapping.put(TEMPLATE_TYPE_K+ TEMPLATE_LOGO_SQUARE, R.layout.fragment_home_k_square);
-
-        mTemplateMapping.put(TEMPLATE_TYPE_M+ TEMPLATE_LOGO_CIRCLE, R.layout.fragment_home_m_square);
-        mTemplateMapping.put(TEMPLATE_TYPE_M+ TEMPLATE_LOGO_SQUARE, R.layout.fragment_home_m_square);
-
-        mTemplateMapping.put(TEMPLATE_TYPE_N+ TEMPLATE_LOGO_CIRCLE, R.layout.fragment_home_n_circle);
-        mTemplateMapping.put(TEMPLATE_TYPE_N+ TEMPLATE_LOGO_SQUARE, R.layout.fragment_home_n_square);
-
-        mTemplateMapping.put(TEMPLATE_TYPE_O+ TEMPLATE_LOGO_CIRCLE, R.layout.fragment_home_o_circle);
-        mTemplateMapping.put(TEMPLATE_TYPE_O+ TEMPLATE_LOGO_SQUARE, R.layout.fragment_home_o_square);
-
-        mTemplateMapping.put(TEMPLATE_TYPE_P+ TEMPLATE_LOGO_CIRCLE, R.layout.fragment_home_p_circle);
-        mTemplateMapping.put(TEMPLATE_TYPE_P+ TEMPLATE_LOGO_SQUARE, R.layout.fragment_home_p_square);
-
-        mTemplateMapping.put(TEMPLATE_TYPE_W+ TEMPLATE_LOGO_CIRCLE, R.layout.fragment_home_w_square);
-        mTemplateMapping.put(TEMPLATE_TYPE_W+ TEMPLATE_LOGO_SQUARE, R.layout.fragment_home_w_square);
+    /**
+     * Puts the circle and square layouts of one template letter into the table and records the
+     * letter as a template code, so a letter is never registered for only one shape. Called only
+     * from the static block above.
+     */
+    private static void putTemplate(String templateType, int circleLayout, int squareLayout) {
+        mTemplateMapping.put(templateType + TEMPLATE_LOGO_CIRCLE, circleLayout);
+        mTemplateMapping.put(templateType + TEMPLATE_LOGO_SQUARE, squareLayout);
+        mTemplateCodes.add(templateType);
     }
 
     /**
@@ -121,12 +104,10 @@
      */
     public static int getLayout(String templateCode, String templateLogo,  Context context) {
 
-        Pattern pattern = Pattern.compile(PATTERN_TEMPLATE_CODE);
-        Matcher matcher = pattern.matcher(templateCode);
-
         // Order matters for the message: a bad code is reported even if the shape is also bad.
-        if (!matcher.matches()) {
-            final String message = "There is no template with code " + templateCode + "! Template code should be in interval a-w!";
+        // Codes are accepted in any case, so the registered letters are compared lower-cased.
+        if (!mTemplateCodes.contains(templateCode.toLowerCase(Locale.ENGLISH))) {
+            final String message = "There is no template with code " + templateCode + "! Template code should be one of " + mTemplateCodes + "!";
             // This call never returns normally, so the checks and the lookup that follow are not
             // reached.
             showErrorMessageAndThrow(context, message);
@@ -135,16 +116,26 @@
             showErrorMessageAndThrow(context, message);
         }
 
-        // Mapping keys are lower case, while code and logo are accepted in any case. Some letters
-        // of the interval, such as l, have no layout.
+        // Mapping keys are lower case, while code and logo are accepted in any case. Letters
+        // without a template, such as l, were already rejected by the code check above.
         Integer layout = mTemplateMapping.get((templateCode + templateLogo).toLowerCase(Locale.ENGLISH));
-        // Reached for codes the pattern allows but the table lacks, e.g. "q" + "circle" gives
-        // "qcircle", which has no entry.
+        // Every registered letter has an entry for both shapes, so this is only a guard in case
+        // the table and the code list ever disagree.
         if (layout == null) {
             showErrorMessageAndThrow(context, "There is no template with code " + templateCode + "!");
         }
         // The value is non-null here, since the branch above throws; auto-unboxing yields the int.
         return layout;
+    }
+
+    /**
+     * Returns the template codes that getLayout accepts, as lower-case letters in alphabetical
+     * order. Each of them has a layout for both the "circle" and the "square" logo. Unlike
+     * getLayout, this needs no Context and shows no message.
+     * @return unmodifiable list of template codes
+     */
+    public static List<String> getTemplateCodes() {
+        return Collections.unmodifiableList(mTemplateCodes);
     }
 
     /**
